The tracking state keeps test mode, the override values and the last tracked version as they were when the object was created. Tracker holds one long-lived instance while the receiver writes test settings through a separate one, so Tracker never sees a test setup until the app restarts. After Tracker calls clearTest, its own instance stays in test mode. After it records the tracked version, the same instance still reports install or upgrade. Every read should reflect what is currently stored in preferences, however it was written. The stored keys and their defaults must stay the same.

The constructor copies four preference values into final fields once: the tracked version (default 0), the test mode flag (default false), the override version (default -1) and the override referrer (default ""). getPreviousVersion, getCachedInstallReferrer and isTestMode read only those fields. The setters, clearTest and updateTrackedVersion write to preferences with commit. The cached referrer and the session are already read from preferences on each call. So this instance handles some keys live and others as a snapshot, and every snapshot key is one the class itself writes.

This causes real errors because of how the program uses the class. Tracker creates its StateManager once and keeps it. The receiver creates a fresh StateManager from the application context and calls setTestMode(true), setOverrideReferrerString and setOverrideVersion on it. Tracker's instance never picks these values up. Tracker also calls clearTest on its own instance, but that instance still has testMode true in memory, so getCachedInstallReferrer keeps returning the override referrer until the process dies. In the same way, Tracker calls updateTrackedVersion after an install or upgrade track, but prevVersion is never refreshed. A later getTrackType on that instance therefore reports the same event again.

A concrete case: versionCode 5 on a fresh install, so nothing is stored. getTrackType gives "install" because 5 > 0 and previous is 0. Then updateTrackedVersion stores 5. Today a second getTrackType on the same object still gives "install". With live reads, getPreviousVersion returns 5, so 5 > 5 is false and the result is "session". A second case: Tracker's instance starts outside test mode, and the receiver then stores test mode true and override referrer "am_trk=T9". Today Tracker's getCachedInstallReferrer returns the real cached referrer. With live reads it returns "am_trk=T9", and after clearTest it goes back to the real cached referrer.

One option is to update the in-memory fields inside the setters, clearTest and updateTrackedVersion. That only helps the instance that performs the write. The receiver writes through a different instance, so Tracker would still be stale. The referrer and session code already show the approach that works across instances: read from SharedPreferences each time. SharedPreferences keeps its values in memory after the first load, so the extra getInt and getBoolean calls are cheap. It is also safe to call them from the unsynchronized getPreviousVersion.

So I drop the four snapshot fields and the reads in the constructor. The constructor keeps only the package lookup and obtaining sp. A small private readTestMode helper reads "appmon_test_mode" with default false, so the three places that check the flag cannot drift apart. getPreviousVersion reads "appmon_tracked_version" with default 0 and, in test mode, "appmon_override_version" with default -1, keeping the rule that a negative override means unset. getCachedInstallReferrer reads "appmon_override_referrer" with default "" in test mode and otherwise returns the cached key as before. isTestMode keeps its emulator check first. Key names and defaults stay exactly the same, so stored data is read as it is today. The header comment currently says setters only affect later instances, and it has to be rewritten. The comment in isTestMode about the other methods checking only the stored flag is still true.

Some edge cases. currentVersion stays 0 if the package lookup fails, and that behaviour does not change. getCachedOrCreateInstallReferrer in test mode with an empty override still generates a fresh id on each call, because it relies on getCachedInstallReferrer, which returns the empty override. It now does this only while test mode is actually stored. Pending items stay in memory per instance.

Callers will notice three things. Tracker's instance follows test settings written by the receiver. clearTest takes effect immediately on the instance that calls it. getPreviousVersion and getTrackType reflect updateTrackedVersion right away. Tracker probably reads getPreviousVersion and getTrackType before it calls updateTrackedVersion, so the values it sends for the current event should be unchanged, but that order still has to be checked. The existing receiver test, which expects "am_trk=T9" from a state after the receiver runs, still holds.

A test should pin down several cases. On one instance: install, then updateTrackedVersion, then session. A second instance calling setTestMode(true) and setOverrideReferrerString makes the first instance return the override. clearTest on an instance returns it to the real cached referrer. An override version of -1 in test mode falls back to the stored tracked version.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracking state in the default shared preferences: the last tracked app version, the cached
- * install referrer, a session id and test overrides. The constructor reads the tracked version and
- * test settings once into final fields, so setters for those keys only affect instances created
- * afterwards. The referrer and session keys are read from preferences on every call. Comparing the
+ * install referrer, a session id and test overrides. The tracked version, the test settings, the
+ * referrer and the session are all read from preferences on every call, so a change written through
+ * any instance, including updateTrackedVersion and clearTest, is seen at once by every other one.
+ * Comparing the
  * app's versionCode with the tracked version picks install, upgrade or session, and
  * updateTrackedVersion records the current one.
  */
@@ -33,11 +34,6 @@
      */
     private int currentVersion = 0;
 
-    private final int overrideVersion;
-    private final int prevVersion;
-    private final boolean testMode;
-    private final String overrideReferrer;
-
     public StateManager(Context context)
     {
         try
@@ -50,10 +46,12 @@
         }
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        prevVersion = sp.getInt("appmon_tracked_version", 0);
-        testMode = sp.getBoolean("appmon_test_mode", false);
-        overrideVersion = sp.getInt("appmon_override_version", -1);
-        overrideReferrer = sp.getString("appmon_override_referrer", "");
+    }
+
+    private boolean readTestMode()
+    {
+        // Read on every call so setTestMode and clearTest take effect on all instances at once.
+        return sp.getBoolean("appmon_test_mode", false);
     }
 
     public int getCurrentVersion()
@@ -65,8 +63,10 @@
     {
         // The override applies only in test mode and only when it is 0 or more, because -1 means
         // unset.
-        if (testMode)
-        {
+        int prevVersion = sp.getInt("appmon_tracked_version", 0);
+        if (readTestMode())
+        {
+            int overrideVersion = sp.getInt("appmon_override_version", -1);
             if (overrideVersion < 0)
             {
                 return prevVersion;
@@ -123,9 +123,9 @@
     {
         // In test mode the override is returned even when it is empty, and any cached referrer is
         // ignored.
-        if (testMode)
-        {
-            return overrideReferrer;
+        if (readTestMode())
+        {
+            return sp.getString("appmon_override_referrer", "");
         }
         return sp.getString("appmon_install_referrer", "");
     }
@@ -210,7 +210,7 @@
         {
             return true;
         }
-        return testMode;
+        return readTestMode();
     }
 
     public void setOverrideVersion(int value)
